Window event names configured in the data exchange settings have no effect: a consent update only ever notifies listeners of the standard consent status event. Listeners registered under a configured window event name should receive the same consent information, in an event carrying that name, after the standard event and once per distinct name. If several settings share a type, all their names should count. Loading settings again should replace the earlier names completely, including for a type that is now absent, so that outdated names stop firing. Data layer names follow the same loading rules but still trigger nothing.

The dispatcher takes in the configured names and then ignores them when it matters. init copies the names of a WINDOW_EVENT setting into eventNames, but dispatchEvents builds a single event and hands it to eventManager.notify, and createUCEventObject always names that event CONSENT_STATUS_EVENT. The header comment says the event manager runs only the listeners registered under the event's name, so a listener registered under a configured name is never reached. DataFacade calls dispatch with its transfer object, which makes this class the natural place to close the gap without asking anything new of callers.

The fix is to notify once per name: the standard name first, then whatever eventNames holds. I could instead have the event manager translate configured names into the standard one, but that would spread knowledge of data exchange settings into a general notifier. Replacing the standard event with the configured ones is also wrong, because existing listeners rely on it. Keeping it first means those listeners get the same event as now, before any additional work happens. The signature of dispatch does not change, so the call from DataFacade stays as it is.

Once the names have an effect, the way init fills them matters more. Today each matching setting overwrites the list, so two WINDOW_EVENT settings with names ["ucEvent"] and ["consentChanged"] leave only ["consentChanged"]. An absent type leaves the previous list alone, so a second init without any WINDOW_EVENT setting would keep firing names that the configuration has dropped. I want each init to describe the whole state: collect the names of every setting of a type, and end up with an empty list when there are none. I apply the same rule to dataLayerNames, because two different loading rules side by side would be a trap. Those names still do not cause any notification; the setting type separates them from window events, and I see no reason to merge the two here.

With those two settings, a dispatch today results in one notify call, for CONSENT_STATUS_EVENT. Afterwards it results in three: CONSENT_STATUS_EVENT, then "ucEvent", then "consentChanged", each with the same consent type and the same service statuses. If init then runs again with an empty list, eventNames goes from ["consentChanged"] staying in place today to being empty, and the next dispatch is back to the standard event alone.

Duplicates need care. A configuration could repeat a name across settings, or list the standard event name itself. Without a guard, a listener on that name would run twice for one consent update. Removing duplicates from the combined list when dispatching covers both cases, and since distinct keeps the first occurrence, the standard event stays in front. A listener deliberately registered under two different names will run once for each, which is what separate registrations mean.

I let createUCEventObject take the event name and call it once per name, so each event gets its own status list rather than sharing one mutable list between listeners of different names. Rebuilding a short list a few times is cheap. The list of names is also computed before the first notification, so a listener that triggers init or resetInstance midway affects the next dispatch, not the one in progress. If notify lets a listener's exception through, the remaining names are skipped; that has to be checked in the event manager, but the standard event has already been sent by then.

Tests should pin down the order and count of notifications for no configured names, for names from two settings, and for a list that repeats a name or contains the standard one. They should also check that each event carries its own name with equal contents, that a DATA_LAYER setting adds no notification, and that a second init or a resetInstance drops old names. It still has to be checked that init is called where settings are loaded, and always with the full list of settings, since a partial list would now clear the missing type.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent data transfer object into a consent-status event and passes it to the event
- * manager, which runs only the listeners registered under that event name. init and resetInstance
- * set and clear name lists taken from data exchange settings.
+ * manager, which runs only the listeners registered under that event name. The same content is
+ * also sent under each window event name from the data exchange settings. init and resetInstance
+ * set and clear the name lists; data layer names are kept but cause no notification.
  */
 package com.usercentrics.sdk.services.eventDispatcher
 
@@ -19,19 +20,19 @@
     private var eventNames: List<String> = listOf()
 
     /**
-     * Compares each setting's integer type with the enum ordinals. A later setting of the same
-     * type replaces the earlier names, and a type absent from the list leaves the current names
-     * unchanged.
+     * Replaces all names from an earlier call. Settings of the same type have their names joined
+     * in list order, and a type absent from the list ends up with no names.
      */
     fun init(dataExchangeSettings: List<UCDataExchangeSetting>) {
-        dataExchangeSettings.forEach {
-            if (it.type == DataExchangeType.DATA_LAYER.ordinal) {
-                dataLayerNames = it.names
-            }
-            if (it.type == DataExchangeType.WINDOW_EVENT.ordinal) {
-                eventNames = it.names
-            }
-        }
+        dataLayerNames = collectNames(dataExchangeSettings, DataExchangeType.DATA_LAYER)
+        eventNames = collectNames(dataExchangeSettings, DataExchangeType.WINDOW_EVENT)
+    }
+
+    // The integer type of a setting is the ordinal of the matching enum entry.
+    private fun collectNames(settings: List<UCDataExchangeSetting>, type: DataExchangeType): List<String> {
+        return settings
+            .filter { it.type == type.ordinal }
+            .flatMap { it.names }
     }
 
     fun dispatch(dataTransferObject: DataTransferObject) {
@@ -39,8 +40,14 @@
     }
 
     private fun dispatchEvents(dataTransferObject: DataTransferObject) {
-        val event = createUCEventObject(dataTransferObject)
-        eventManager.notify(event)
+        // The standard event goes first. A name that is repeated, or that equals the standard one,
+        // is notified only once.
+        val namesToNotify = (listOf(CONSENT_STATUS_EVENT) + eventNames).distinct()
+
+        namesToNotify.forEach { eventName ->
+            val event = createUCEventObject(eventName, dataTransferObject)
+            eventManager.notify(event)
+        }
     }
 
     fun resetInstance() {
@@ -48,7 +55,7 @@
         eventNames = listOf()
     }
 
-    private fun createUCEventObject(dataTransferObject: DataTransferObject): UCEvent {
+    private fun createUCEventObject(eventName: String, dataTransferObject: DataTransferObject): UCEvent {
         val statusObjectList: MutableList<UCConsentStatusObject> = mutableListOf()
 
         // Builds one status per service, kept in service order. No services gives an event with an
@@ -58,7 +65,7 @@
             statusObjectList.add(statusObject)
         }
 
-        return UCEvent(CONSENT_STATUS_EVENT, dataTransferObject.consent.type, statusObjectList)
+        return UCEvent(eventName, dataTransferObject.consent.type, statusObjectList)
     }
 
 }
